A guest token comes with a limited lifetime, but once it is saved in preferences it is reused forever, even long after it has run out. Guests who return later therefore send an outdated token with every cart call. A stored guest token should be reused only until its expiry time, after which getAuthToken should obtain a new one. Signed-in users should see no difference.

When a guest token is fetched, the code adds tokenExpire seconds to a Calendar instance and writes the result to lastTokenCollected if that field is 0, then saves the whole response as JSON in appPreferences.guestToken. Despite its name, lastTokenCollected therefore holds an expiry time in milliseconds. readStoredToken never looks at that value. It returns null only for null or empty JSON, and otherwise hands back whatever fromJson produces. Since only a null result makes getAuthToken fetch a new guest token, an expired token that is still in preferences blocks the fetch indefinitely.

I want the check inside readStoredToken, because null already means "fetch a new one" there. An expired token then takes the same route as a missing one, and getAuthToken needs no new branch. The alternative is to wait for a cart call to be rejected and then retry, but that would need handling in every cart method and knowledge of how the server reports an expired token. The expiry time is already saved for exactly this decision. A small private helper compares it with the current time from Calendar, the same clock that produced it, so no new import is needed and the stored format stays as it is.

Take a token fetched at 12:00 with tokenExpire 3600, so that lastTokenCollected stands for 13:00. At 12:30 the present code returns it from preferences, and the new code does the same because 13:00 is still ahead. At 15:00 the present code still returns it, two hours too late, whereas the new code returns null and a fresh token is fetched and saved over the old one. An empty guestToken string gives null both before and after.

The comparison is strict, so a token whose expiry equals the current millisecond counts as expired, and so does a stored value of 0. I add no safety margin: a token can still run out while a request is under way, but a margin would make very short-lived tokens useless for reuse. A response that brings its own lastTokenCollected probably keeps it, so it is worth checking that the server also means an expiry time by it. If a refetch fails, getAuthToken now probably surfaces that error where it used to return the stale token. Whether the server ties a guest's cart to the token also has to be checked.

BackendStandInTest asserts that two getAuthToken calls in a row return the same token, and that holds as long as the token has a positive lifetime of ordinary length. New tests should store one token that expires in the future and expect no fetch, then store one that expired in the past and expect exactly one fetch and an overwritten preference. The comments on saving the token and on the lookup order in getAuthToken also have to mention expiry, because both currently promise unconditional reuse.

@@ -46,17 +46,29 @@
             instance.add(Calendar.SECOND, response.tokenExpire.toInt())
             response.lastTokenCollected = instance.timeInMillis
         }
-        // Saving the JSON lets readStoredToken return this token on later calls instead of
-        // fetching it again.
+        // Saving the JSON lets readStoredToken return this token on later calls, until it
+        // expires, instead of fetching it again.
         appPreferences.guestToken = response.toJson()
         return response
     }
 
+    /**
+     * True while the token's expiry time lies in the future. lastTokenCollected holds that time
+     * in milliseconds, so a zero value counts as expired.
+     */
+    private fun isStillValid(token: AuthTokenResponse): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return token.lastTokenCollected > now
+    }
+
     private fun readStoredToken(): AuthTokenResponse? {
         val json = appPreferences.guestToken
-        // Null or empty JSON yields null, which makes getAuthToken fetch a new guest token.
-        return if (json.isNullOrEmpty()) null
-        else AuthTokenResponse.fromJson(json)
+        val stored =
+            if (json.isNullOrEmpty()) null
+            else AuthTokenResponse.fromJson(json)
+        // Null or empty JSON and an expired token all yield null, which makes getAuthToken fetch
+        // a new guest token.
+        return stored?.takeIf { isStillValid(it) }
     }
 
     // ── Count cart items ────────────────────────────────
@@ -170,8 +182,8 @@
     }
 
     /**
-     * The order matters: the getAppPreference() value wins, then the stored guest token, then a
-     * network fetch.
+     * The order matters: the getAppPreference() value wins, then the stored guest token while it
+     * has not expired, then a network fetch. A guest's token can therefore change between calls.
      */
     suspend fun getAuthToken(): String {
         val token = getAppPreference()
